The four methods throwWrappedFailure, throwWrappedFailure2, throwWrappedFailure3 and throwWrappedFailure4 each carry the same block, which throws a checked Exception only to catch it on the spot and wrap it. The failure is spelled out four times, so a change to its text or type has to be repeated by hand and can easily drift. Please state it once, without the throw-and-catch detour. All four methods must stay callable as today and still end in a RuntimeException whose cause is an Exception with the message "Failed". An extra stack trace frame is acceptable.

Each of the four throwWrappedFailure methods opens a try block whose only statement is throw new Exception("Failed"). The catch clause takes any Exception, so it always receives that one, and it throws a new RuntimeException around it. No path leaves these methods normally, and nothing else can happen inside the try. The control flow looks like handling of a possible failure, yet it is a fixed result written in a roundabout way, four times over.

The need follows from that repetition. The text "Failed", the checked type and the wrapping type are all spelled out in every copy, and only the first has a comment explaining what the block amounts to. Anyone who changes the message or the wrapper has to find all four, and a missed one still compiles. The try and catch also invite a reader to look for a call that might fail, and there is none.

I put the construction into one private static method, wrappedFailure, which returns new RuntimeException(new Exception("Failed")). Each of the four methods then consists of throw wrappedFailure(). An exception object does not have to be thrown before it can serve as a cause, so the inner throw and the catch contribute nothing that the constructor call does not already give. Returning the exception, instead of throwing it inside the shared method, keeps a visible throw in every public-facing name, so it is still plain at each one that it never completes normally.

The obvious alternative is to let the numbered methods call throwWrappedFailure(). I decide against it because these are package-private instance methods and the class is not final. A subclass in the same package could override throwWrappedFailure, and the numbered ones would then silently follow the override, which they do not do at present. A private static method cannot be overridden, so the four stay separate in that respect. Merging them into one and dropping the other names is also out, since code in the package may call any of them.

Take a call to throwWrappedFailure3(). Under the present lines it creates an Exception with the message "Failed", catches it, and throws a RuntimeException whose getCause() is that Exception. The single-argument constructor takes its message from the cause's toString(), so getMessage() gives "java.lang.Exception: Failed". Under the new lines the same constructors run with the same arguments, so the thrown type, the cause, the cause's message and the outer message are all equal. A call to throwWrappedFailure() gives the same values before and after.

One difference can be observed. A stack trace is filled in where the exception object is created, and both objects are now created in wrappedFailure. The top frame of each trace therefore names wrappedFailure, with the called method, for instance throwWrappedFailure3, directly beneath it, where today the called method itself is on top. Line numbers move as well. Code that reads the first stack element to learn which method failed would see another name; I consider that unlikely, and the original method is still in the trace. Every call still builds fresh exception objects, so no trace is shared between calls.

The comments have to follow. The one in the first method says the exception is thrown and caught at once, which stops being true, so its useful half, the cause carrying "Failed", moves to the shared method. The class header says the helpers are independent of onCreate and of each other. The first part holds, but the throwing ones now have a common private method, so the header should say so instead of claiming full independence. No import is affected, because both exception types come from java.lang.

A test should call each of the four methods and check that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed". Checking the outer message too would catch someone switching to a constructor that takes its own text. I would not pin the top stack frame, since that is a detail of where the object is built. A small test subclass that overrides throwWrappedFailure and then calls throwWrappedFailure2 would guard the separation that speaks against chaining the methods.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows a layout from the imported library's R class when it is created. It
  * also holds stateless helpers for printing, dating and throwing, which are independent of
- * onCreate and of each other.
+ * onCreate. The throwing ones share a private method that builds their exception.
  */
 package com.pritalor.dt.ui.demo46;
 
@@ -34,18 +34,16 @@
         System.out.println("Hello");
     }
 
+    private static RuntimeException wrappedFailure()
+    {
+        // Every call builds a new RuntimeException whose cause is the checked Exception carrying
+        // "Failed". Throwing it is left to the caller.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedFailure()
     {
-        try
-        {
-            // The exception is thrown and caught at once, so every call ends in a RuntimeException
-            // whose cause is the checked Exception carrying "Failed".
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate()
@@ -55,26 +53,12 @@
 
     void throwWrappedFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -89,14 +73,7 @@
 
     void throwWrappedFailure4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop()
